The hospital picker always lists every hospital. `loadHospitals` takes a city code, but it ignores it and always clears the city filter, so the hard-coded "330000" has no effect. Screens that open the picker for one city have no way to narrow the list.

The picker should accept an optional city code when it is opened and list only that city's hospitals. Without a code it should keep listing all hospitals as it does today.

Today `onCreate` calls `loadHospitals("330000")`. The method then calls `hospitalPresenter.setCityId(null)` and `doRequest()`, which executes the task. The parameter is dead: whatever code is passed, the task runs with no city id and the list contains every hospital. The signature suggests a city filter was intended, but nothing can reach it, and the screen has no way to receive a code from the screen that opens it.

The screen already takes its mode from extra "arg0" through `getStringExtra`. The natural slot for a second argument is "arg1", read the same way. `IntentUtil.startActivity` is called with a class and string arguments, and it probably accepts several strings that become "arg0", "arg1" and so on. A caller wanting one city would then pass the mode followed by the code. I read the extra in `onCreate` and hand it to `loadHospitals`. I don't keep it in a field. The presenter stores the city id, and `doRequest` simply executes the presenter again, so a retry after `loadingFailed` probably re-runs the same filtered query without extra bookkeeping.

Inside `loadHospitals` the code must be honoured, but an absent code must behave exactly as today. `getStringExtra` probably returns null for a missing extra, and it might return an empty string depending on the base class. I check with `TextUtils.isEmpty` so that both cases fall back to `setCityId(null)`. That needs an `android.text.TextUtils` import. I also remove the hard-coded "330000": it never had an effect, and keeping it as a default would quietly narrow the list for every existing caller. The header comment and the comment above `loadHospitals` are updated to mention the optional city argument.

Existing callers are unaffected. One screen opens the picker with only "4", and the screen test opens it with only "1". Neither passes "arg1", so both get a null or empty code and still list all hospitals. Tap handling is untouched, so mode "1" still opens the details screen and "4" still does nothing on a tap. `loadHospitals` is public, and so far it ignored its argument. Any other caller passing a code would now get a filtered list; the only call appears to be the one in `onCreate`, but that is worth confirming.

Two examples. Opening with only "1": today the task runs with city id null. After the change "arg1" is missing, so `TextUtils.isEmpty` is true and the city id is still null, giving the same full list. Opening with "1" and "330100": today the "330100" is simply ignored and the full list loads. After the change `setCityId("330100")` is called before `execute`, so only that city's hospitals are requested.

A test should open the screen with a mode alone and assert the city id is null. It should open it with a mode plus a code and assert the presenter received that code. It should also check that an empty "arg1" behaves like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Lists hospitals through HospitalListTask. The mode in extra "arg0" decides where a tap goes: "1"
  * opens the hospital details and "2" opens block navigation. With any other mode a tap does
- * nothing.
+ * nothing. An optional city code in extra "arg1" limits the list to that city; without it every
+ * hospital is listed.
  */
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,13 +52,18 @@
         listView.setOnItemClickListener(this);
 
         hospitalPresenter = new HospitalListTask(this);
-        loadHospitals("330000");
+        // Optional city filter from extra "arg1"; when it is missing all hospitals are listed.
+        loadHospitals(getStringExtra("arg1"));
     }
 
 
-    //查询医院列表
+    //查询医院列表，cityCode 为空时查询全部医院
     public void loadHospitals(String cityCode) {
-        hospitalPresenter.setCityId(null);
+        if (TextUtils.isEmpty(cityCode)) {
+            hospitalPresenter.setCityId(null);
+        } else {
+            hospitalPresenter.setCityId(cityCode);
+        }
         doRequest();
     }
 
